The link-prepare flow is started for one room, but it only checks that room for part of its life. A reply marked as applied starts link preparation even when the user has since switched rooms. An open preview dialog still acts on its buttons after a switch, so a link can go out for the old target from the wrong room.

Keep the whole flow tied to the room it began in. Late applied replies should be dropped silently. A late button press should only close the dialog. A destroyed group should count the same way, and flows without a room id should keep working.

The handler holds a `parent` that carries the room id, target and flags of the link-prepare request. One guard already recognises that the user may have moved: a non-empty `parent.roomId` must equal `parent.group.linkStateManager.roomId`, otherwise the reply is dropped. The rule is right, but it runs only once and fairly late, so two paths escape it.

The first path is the applied reply. The `response.applied` branch comes before the room comparison and calls `prepareLink` with the original target and `linkMode`. Suppose `parent.roomId` is "101", the state manager has moved on to "202", and the reply has `applied` set to true. Today that reply reaches `prepareLink` with the target chosen in room "101", although a reply with `applied` set to false would be dropped by the comparison further down.

The second path is the dialog itself. Passing the comparison when the reply arrives says nothing about the moment a button is pressed, because the dialog can stay open for any length of time. `onAudioLink`, `onVideoLink` and `onArLink` check the activity, that the state manager's `targetUid` is not empty, and `checkCanLink`, but none of them compares rooms. They then send `parent.targetUid`, which belongs to the original request, through a state manager that may by now serve another room.

`onStartLink` has the same gap. It checks the activity, dismisses the dialog and goes on to the permission branches, so as-host holders can reach `prepareLink` and everyone else can reach a request after a room change. The destroyed state is treated the same way: `group.isDestroyed` is read before the dialog opens and is not read again on a press.

I want one answer to the question of whether this flow still belongs to the group's current room, and I want every path that can start a link to ask it. So the room comparison and the `isDestroyed` check move together into `isRequestCurrent`. `onResponse` calls it before the applied branch, and each button press goes through it too. Repeating the comparison in every button would also work, but the three link buttons already repeat three guards each, and a fourth would make it easier for them to drift apart.

For the buttons I add `dismissForPress` inside the callback object, because it needs the local `dialog`. It keeps today's order: with no activity it returns false and leaves the dialog alone, otherwise it dismisses the dialog, and only then does it return `isRequestCurrent()`. Checking the room before dismissing would leave a dead dialog on screen whose buttons do nothing, which is worse for the user than a dialog that closes.

The other shared pair, a non-empty `targetUid` on the state manager followed by `checkCanLink`, becomes `canRequestLink`. The link-invite branch of `onStartLink` and the three link buttons all use it. The `&&` keeps the short circuit, so `checkCanLink` is still not called when the target is empty. That matters because `checkCanLink` probably tells the user something when it refuses. For the same reason the room check comes first in each button: a press for a room the user has left never reaches `checkCanLink`.

Take a dialog opened for room "101" with target "7", where the state manager now reports room "202", a non-empty target, and `checkCanLink` returns true. Pressing the audio button today closes the dialog and calls `requestLink` with "7", "audio" and `linkType` 1. With the new guard the dialog still closes, `TextUtils.equals("202", "101")` is false, and no request is sent. If the state manager still reports "101", the press sends exactly the same request as before.

The empty room id needs care. The present comparison is skipped when `parent.roomId` is null or empty, and `isRequestCurrent` keeps that with its `TextUtils.isEmpty(parent.roomId) ||` clause. Treating an empty id as stale would silently disable the flow wherever no id is available. Such flows therefore remain unprotected against a room switch, but a destroyed group still stops them.

Moving the check upward changes the guard order in `onResponse`. It now runs before the guard for a room owner who is already linking or applying, but both guards return silently, so a reply that fails either of them ends the same way as before. The real difference is confined to applied replies, which are now dropped for a different room or for a destroyed group. The separate `group` local was there for the destroyed check and the single-dialog guard, so that guard can read `parent.group.cameraPreviewDialog` directly.

I keep late replies and late presses silent. The existing room guard drops a late reply without a toast, and the user has already moved to another room, so a message about the old one would probably only confuse. I also leave the login prompt for non-owners where it stands. The audio, video and AR buttons do not have it, and whether they should is a separate product question rather than a consequence of the room check.

Closing an open dialog at the moment the room changes would be tidier still, but this class receives no event for that. It would need a hook in the group or the state manager, and whether one exists still has to be checked. Checking on the press is enough to prevent the wrong link, since nothing goes out from the dialog without one.

The request calls themselves stay in each button, so mode strings and `linkType` values remain next to the method they belong to. I considered one sender taking both as parameters, but that saves little and makes it harder to see that video and AR share the value 3. `LinkPrepareDialogCallback` constructs this class with itself and `isLinked`, and that constructor does not change. The file's opening comment has to change, because it presents an applied reply as going straight to `prepareLink` without mentioning the room.

A test should pin down the applied reply first: with matching rooms `prepareLink` is called once, with "101" against "202" it is not called, and with an empty `parent.roomId` it is called. For each of the four buttons, a room change after opening should dismiss the dialog and produce neither `requestLink` nor `prepareLink`, nor a call to `checkCanLink`. The same cases should be repeated with `isDestroyed` true. Finally, a press with no activity should leave the dialog undismissed, and presses in an unchanged room should send the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the link-prepare request made by LinkPrepareDialogCallback, reading
- * that parent's group, target, flags, mode and room. An applied reply goes straight to
- * prepareLink. Otherwise, after a chain of guards, it opens a camera preview dialog whose buttons
- * send a link request through linkStateManager with the chosen mode and link type. Empty replies,
- * a lost activity and request failures all end in a toast.
+ * that parent's group, target, flags, mode and room. The whole flow is tied to that room: a reply
+ * or a button press that comes after the group was destroyed or moved to another room starts no
+ * link. An applied reply for the current room goes to prepareLink. Otherwise, after a chain of
+ * guards, it opens a camera preview dialog whose buttons call prepareLink or send a link request
+ * through linkStateManager with the chosen mode and link type. Empty replies, a lost activity and
+ * request failures all end in a toast.
  */
 package com.bralefen.proom.link
 
@@ -35,6 +37,11 @@
         if (WatchesLiveFloatWindowHelper.isFloatWindowShowing()) {
             return
         }
+        // This comes before the applied branch, so that no reply of either kind can start a link
+        // in a room other than the one it was requested for.
+        if (!isRequestCurrent()) {
+            return
+        }
         // An applied reply skips the preview dialog and starts preparation with the original
         // linkMode.
         if (response.applied) {
@@ -45,19 +52,8 @@
         if (parent.group.isRoomOwner && (parent.group.isLinking() || parent.group.isApplying())) {
             return
         }
-        // A non-empty roomId must still match the state manager's room, so a reply that arrives
-        // after switching rooms is dropped; an empty roomId skips the check.
-        if (!TextUtils.isEmpty(parent.roomId)) {
-            if (!TextUtils.equals(parent.group.linkStateManager.roomId, parent.roomId)) {
-                return
-            }
-        }
-        val group = parent.group
-        if (group.isDestroyed) {
-            return
-        }
         // Only one preview dialog may exist; the dismiss listener below clears this field again.
-        if (group.cameraPreviewDialog != null) {
+        if (parent.group.cameraPreviewDialog != null) {
             return
         }
         if (!PartyRoomCameraPreviewDialog.checkFilesReady()) {
@@ -81,18 +77,14 @@
         }
         dialog.setCallback(object : CameraPreviewCallback {
             override fun onStartLink(mode: String) {
-                if (parent.group.getActivity() == null) {
+                if (!dismissForPress()) {
                     return
                 }
-                dialog.dismiss()
                 // Holders of link-invite without as-host send a request carrying withCamera.
                 // As-host holders go to prepareLink with the chosen mode. Everyone else sends a
                 // request with camera forced off and an extra true argument.
                 if (PRoomPermission.hasLinkInvite(parent.group.getPermission()) && !PRoomPermission.hasAsHost(parent.group.getPermission())) {
-                    if (TextUtils.isEmpty(parent.group.linkStateManager.targetUid)) {
-                        return
-                    }
-                    if (!parent.group.checkCanLink()) {
+                    if (!canRequestLink()) {
                         return
                     }
                     // Non-owners who should bind first are shown the login dialog and no request
@@ -120,14 +112,7 @@
             // The audio, video and AR buttons share the same guards and differ only in mode string
             // and linkType: audio uses 1, while video and ar both use 3.
             override fun onAudioLink() {
-                if (parent.group.getActivity() == null) {
-                    return
-                }
-                dialog.dismiss()
-                if (TextUtils.isEmpty(parent.group.linkStateManager.targetUid)) {
-                    return
-                }
-                if (!parent.group.checkCanLink()) {
+                if (!dismissForPress() || !canRequestLink()) {
                     return
                 }
                 val stateManager = parent.group.linkStateManager
@@ -135,14 +120,7 @@
             }
 
             override fun onVideoLink() {
-                if (parent.group.getActivity() == null) {
-                    return
-                }
-                dialog.dismiss()
-                if (TextUtils.isEmpty(parent.group.linkStateManager.targetUid)) {
-                    return
-                }
-                if (!parent.group.checkCanLink()) {
+                if (!dismissForPress() || !canRequestLink()) {
                     return
                 }
                 val stateManager = parent.group.linkStateManager
@@ -150,21 +128,42 @@
             }
 
             override fun onArLink() {
-                if (parent.group.getActivity() == null) {
-                    return
-                }
-                dialog.dismiss()
-                if (TextUtils.isEmpty(parent.group.linkStateManager.targetUid)) {
-                    return
-                }
-                if (!parent.group.checkCanLink()) {
+                if (!dismissForPress() || !canRequestLink()) {
                     return
                 }
                 val stateManager = parent.group.linkStateManager
                 stateManager.requestLink(parent.targetUid, parent.withCamera, parent.showPrepare, "ar", linkType = 3)
             }
+
+            // Every button starts here. Without an activity the press is ignored and the dialog is
+            // left alone. Otherwise the dialog closes, and the result tells whether the press may
+            // still start a link: the room can change while the dialog is open.
+            private fun dismissForPress(): Boolean {
+                if (parent.group.getActivity() == null) {
+                    return false
+                }
+                dialog.dismiss()
+                return isRequestCurrent()
+            }
         })
         dialog.show()
+    }
+
+    // True while the group is alive and still in the room this request was made for. A non-empty
+    // roomId must match the state manager's room; an empty roomId skips that comparison.
+    private fun isRequestCurrent(): Boolean {
+        val group = parent.group
+        if (group.isDestroyed) {
+            return false
+        }
+        return TextUtils.isEmpty(parent.roomId) || TextUtils.equals(group.linkStateManager.roomId, parent.roomId)
+    }
+
+    // A link request needs a target in the state manager and the group's consent. checkCanLink is
+    // not called when the target is empty.
+    private fun canRequestLink(): Boolean {
+        val group = parent.group
+        return !TextUtils.isEmpty(group.linkStateManager.targetUid) && group.checkCanLink()
     }
 
     override fun onFailure(error: HttpError?, rspCode: Int, msg: String?, response: LinkPrepareBean?) {
